When a single-UUID EEG advertisement reports a mode byte above 1, the parser copies a fixed 30-byte block from offset 32 of the raw scan record without checking its length. A shorter record makes the parse throw instead of returning a package. Such an advertisement should still decode into a mode 4 package, with band powers left at 0 when the block is absent.

In the single-UUID branch, a modeType above 1 sets hardwareVersionID to 6 and modeVersion to 4. It then widens focus with the high byte from characters 24-25 and reads focusLevel. After that it calls System.arraycopy(allBytes, 32, manuData, 0, 30) on whatever scanRecordUtil.getBytes() returns. The comment above that call states the problem itself: the record must be at least 62 bytes or arraycopy throws IndexOutOfBoundsException. Nothing checks for this. Every UUID-derived field is already decoded by that point, yet one short or truncated advertisement from a headset in this mode turns into an exception. That exception probably escapes through BeneGearDeviceParser into scan handling, where a null or a partial package would be expected.

Take the UUID 0102 2c 000064 01 0000 4b 03 02 01 000000 carried in a record that holds little more than the 128-bit UUID structure, which is far below 62 bytes. Today the parse dies in arraycopy. With the fix, it returns a package with carOrder 1, speed 2, battery 0x4b = 75, focusLevel 3, focus 0x012c = 300, hardwareVersionID 6, modeVersion 4, and all nine band powers at 0. A record of 62 bytes or more behaves exactly as it does now. The block is copied, and the band powers are filled only when it starts with 0x58 0x05.

I could return null for a short record, since the code already returns null when no layout fits. That would be wrong here, though. The layout does fit, and only the optional band-power block is missing. The existing code already treats a block without the 0x58 0x05 header as "no band powers" and leaves them at 0. A missing block is the same case, so I make the header check also depend on the block being present. Catching the exception would hide other faults, and it would leave the magic 32 and 30 repeated between the copy and the length test. I give the offset and length names as class constants, so the bound and the copy cannot drift apart. I also rewrite the comment that says arraycopy throws, because that will no longer be true.

Edge cases: a record of exactly 62 bytes is enough, because the test is length >= offset + length. If getBytes() ever returns null, the same condition treats the block as absent rather than throwing. Because manuData is zero-filled when nothing is copied, the header test would fail anyway. I still keep the explicit presence flag in the condition so the intent is readable. The modeType 0 or 1 path, the multi-UUID branch and getManuDataValue are untouched.

A test should build a mode 2 advertisement from just the UUID and assert that the result is non-null, with modeVersion 4, focus 300, focusLevel 3 and deltaPower 0. It should also pin that a record carrying the 0x58 0x05 block at offset 32 still yields the little-endian band powers. The existing mode 1 case keeps returning what it returns today.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class EEGPackageParser {
+
+    // The optional band-power block of the raw scan record: 30 bytes starting at offset 32.
+    private static final int MANU_DATA_OFFSET = 32;
+    private static final int MANU_DATA_LENGTH = 30;
 
     public static EEGPackage parse(byte[] data, BleDevice bleDevice) {
         ScanRecordUtil scanRecordUtil = ScanRecordUtil.parseFromBytes(data);
@@ -157,14 +161,20 @@
                     String focusLS = uuidStr.substring(20, 22);
                     focusLevel = BinaryConversionUtils.hexStrToInt(focusLS);
 
-                    // Copies 30 bytes starting at offset 32 of the raw record, so the record must
-                    // be at least 62 bytes or arraycopy throws IndexOutOfBoundsException.
+                    // The band-power block is 30 bytes at offset 32 of the raw record. A record
+                    // shorter than 62 bytes carries no block, so it is not copied and the band
+                    // powers stay 0 instead of arraycopy throwing IndexOutOfBoundsException.
                     byte[] allBytes = scanRecordUtil.getBytes();
-                    byte[] manuData = new byte[30];
-                    System.arraycopy(allBytes, 32, manuData, 0, 30);
-                    // Band powers are filled only when the block starts with 0x58 0x05; otherwise
-                    // they stay 0. Byte 2 is skipped and pairs run from index 3 to 20.
-                    if (manuData[0] == 0x58 && manuData[1] == 0x05) {
+                    byte[] manuData = new byte[MANU_DATA_LENGTH];
+                    boolean hasManuData = allBytes != null
+                            && allBytes.length >= MANU_DATA_OFFSET + MANU_DATA_LENGTH;
+                    if (hasManuData) {
+                        System.arraycopy(allBytes, MANU_DATA_OFFSET, manuData, 0, MANU_DATA_LENGTH);
+                    }
+                    // Band powers are filled only when the block is present and starts with
+                    // 0x58 0x05; otherwise they stay 0. Byte 2 is skipped and pairs run from
+                    // index 3 to 20.
+                    if (hasManuData && manuData[0] == 0x58 && manuData[1] == 0x05) {
                         delta = getManuDataValue(manuData[3], manuData[4]);
                         theta = getManuDataValue(manuData[5], manuData[6]);
                         alpha_Low = getManuDataValue(manuData[7], manuData[8]);
